Finding a contract by code only works when the code is exactly the text of the contract's id. A code that arrives with surrounding whitespace or a line break, such as a scanned or pasted " 0042 ", or one padded with leading zeros, finds nothing. The selection job is then started with no contract, and the user sees no contract selected even though it exists. Matching should ignore surrounding whitespace and leading zeros on numeric codes. A blank code should select nothing rather than be compared at all. A code like "7" must still not match id 70.

Today the launcher walks the list and stops at the first contract for which `String.valueOf(((Contract) match).getId())` equals the incoming code under `Intrinsics.areEqual`. The code string is used exactly as it arrives after the null check. Anything that is not a character-for-character copy of the id's text misses. The loop then falls into the else branch, `match` becomes null, and `SelectContractJob` is launched with a null contract. The comment above the comparison says this outright: only an exact text match counts.

Codes reach this launcher as plain strings. They probably come from user input or a scanner, where trailing newlines, stray spaces and zero-padded numbers are normal. The id side is rendered through `String.valueOf`, so a numeric id never carries leading zeros or whitespace. The mismatch is one-sided: the code is dirty and the id is clean. Fixing it means bringing both into one canonical text before comparing.

I want a single private static helper that normalises a code. It trims the string. If what remains is empty, it returns it as is. If every remaining character is a digit from '0' to '9', it strips leading zeros but keeps at least one character, so "000" becomes "0". Any other code is only trimmed. Letters keep their case and inner characters stay as they are, so alphanumeric ids are not loosened beyond whitespace. I apply the same helper to the id text too. The id is normally clean, but `getId` may return a string-typed id for some contracts. Normalising both sides keeps the comparison symmetric and avoids surprises if such an id carries padding.

I considered parsing both sides as numbers and comparing numerically. The code does not commit to a numeric id type, though. `String.valueOf` hides whether `getId` returns an int, a long, a boxed value or a string. Parsing would also throw on non-numeric codes or on ones too long for the numeric type. A text-level canonical form keeps the existing `String.valueOf` plus `Intrinsics.areEqual` shape and only changes what is fed into it. A case-insensitive comparison is not asked for and would widen matches for alphanumeric codes, so I leave case alone.

Blank codes need a decision. After trimming, "" or "   " becomes empty. The id side normalises to something non-empty unless an id's text is itself blank, and a null id renders as "null". Comparing would at best match a degenerate contract. I make an empty normalised code skip the search entirely by gating the loop's `hasNext` check. The loop then goes straight to the else branch, and the job is still launched with a null contract, as it is for an empty list or a missing match. The launch itself, its arguments and their order stay exactly as they are. The comment about that order remains true.

The null checks on `list` and `str` keep running first. A null list or code still throws before any search or launch. Normalisation happens only after `checkNotNullParameter(str, "code")`, so `trim()` is never called on null. The first-match semantics are unchanged because the loop still breaks on the first equal pair. If two contracts now normalise to the same text, for example ids "07" and "7" as string ids, the earlier one in the list wins. That is consistent with how ties were already resolved.

Some examples. With code " 0042\n" and a contract whose id is 42, the present lines compare "42" with " 0042\n", find no match and launch with null. The new lines turn the code into "42" and the id into "42", match, and launch with that contract. With code "7" and a contract with id 70, both versions compare "70" against "7" and miss. The existing comment's promise still holds and I keep it. Code "000" against id 0 gives "0" on both sides under the new lines, where today "0" is compared with "000" and fails. Code "   " today searches and finds nothing. Under the new lines it skips the search and also launches with null.

Three comments need mending so they stay true: the header description of how the contract is found, the comment above the comparison, and the else-branch comment that lists when the contract ends up null. A blank code joins that list. No new import is needed because the helper uses only `String` methods.

A test should pin down several cases: trimmed and zero-stripped numeric matching, "7" not matching 70, "0" and "000" both matching id 0, and a blank code launching with null without touching the list. It should also check that alphanumeric codes are trimmed but not case-folded, and that the first of two normalised-equal contracts is chosen.

@@ -1,6 +1,8 @@
 /*
  * Takes a contract list and a code and finds the first contract whose getId, turned into a String,
- * equals the code. It then launches a SelectContractJob in the view model's scope. The job gets
+ * equals the code once both are normalised: surrounding whitespace is ignored and a numeric code
+ * matches regardless of leading zeros. A blank code matches nothing. It then launches a
+ * SelectContractJob in the view model's scope. The job gets
  * that contract, which may be null, along with the customer, site and equipment captured at
  * construction.
  */
@@ -34,6 +36,29 @@
         this.equipment = equipment;
     }
 
+    /*
+     * Brings a contract code into the form used for matching: surrounding whitespace is dropped,
+     * and a purely numeric code loses its leading zeros, keeping a single "0" for an all-zero code.
+     * Any other code is only trimmed, so letters keep their case and inner characters stay as they are.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object match;
@@ -43,19 +68,21 @@
         // before the launch.
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(str, "code");
-        // First contract whose id matches the code, or null
+        String wanted = normalizeCode(str);
+        // First contract whose id matches the code, or null. A code that is blank after trimming
+        // skips the search entirely.
         Iterator it = list.iterator();
         while (true) {
-            if (it.hasNext()) {
+            if (!wanted.isEmpty() && it.hasNext()) {
                 match = it.next();
-                // getId is compared through String.valueOf, so only an exact text match counts;
-                // code "7" does not match id 70.
-                if (Intrinsics.areEqual(String.valueOf(((Contract) match).getId()), str)) {
+                // getId is compared through String.valueOf, with both sides normalised, so " 0042 "
+                // matches id 42 but code "7" still does not match id 70.
+                if (Intrinsics.areEqual(normalizeCode(String.valueOf(((Contract) match).getId())), wanted)) {
                     break;
                 }
             } else {
-                // An empty list or a list without a match leaves contract null, and the job is
-                // launched with null.
+                // An empty list, a blank code or a list without a match leaves contract null, and
+                // the job is launched with null.
                 match = null;
                 break;
             }
